When a track finishes, the player always moves on to the next track in the playlist. There is no way to keep playing the same track over and over. Callers want an option to loop the current track on completion. It should be off by default so that today's playback order stays as it is.

Today `onCompletion` does one thing. Unless `isError` is set, it calls `next()`, which selects the following entry and runs `play()`. Because that entry has a different URL, `play()` normally takes the reload branch. It starts a worker thread, builds a fresh `MediaPlayer`, releases the old player and prepares the new one asynchronously. Nothing in the class lets a caller say "stay on this track". The only completion behaviour is to advance.

I want a boolean option with a getter and setter, written in the same shape as the existing `isCache` / `setCache` pair. When the option is on, `onCompletion` rewinds the finished player with `seekTo(0)` and calls `start()` on it again. I could instead call `play()` without changing the selection. That would take the resume branch, since the URL matches `currentMusicModel`, and seek to `currentProgress`. But it also sends a notification, relies on `currentProgress` happening to be 0, and calls `onMusicStart` as if the user had pressed play. Restarting the same prepared player directly is simpler and avoids a reload over the network.

The restart only happens when `mp` is still `mCurrentMediaPlayer`. If the completion comes from a player that has already been replaced, the old behaviour of calling `next()` is kept, so a stale player is never started again. The error guard stays outermost: after `onError`, completion neither loops nor advances. The option starts as false, so a service that never sets it gets exactly today's behaviour. Explicit `next()` and `prev()` calls still move through the list regardless of the option. The progress poll is not touched, because completion does not remove `updateProgressTask`, so it keeps running across the restart. The play-state entry for the selected row also stays at 1, since nothing paused it. A test should cover three cases: completion with the option off advances the selection, completion with it on keeps the selection and restarts from 0, and completion after an error does neither.

For example, take a playlist at position 2 when the track ends. With the option off, `next()` selects position 3 and loads a new player. With it on, the selection stays at 2 and the same player plays again from 0 ms.

@@ -51,6 +51,10 @@
    * Set by onError and cleared by each play(); while it is set, onCompletion does not advance.
    */
   private boolean isError = false;
+  /**
+   * When set, a finished track is restarted from the beginning instead of advancing to the next one.
+   */
+  private boolean isRepeatOne = false;
 
   @Override
   public void setPlayList(PlayList playList) {
@@ -274,8 +278,22 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
     if (!isError){
-      next();      
-    }
+      // Repeat only restarts the player that is still current; a replaced one advances as before.
+      if (isRepeatOne && mp == mCurrentMediaPlayer) {
+        mp.seekTo(0);
+        mp.start();
+      } else {
+        next();
+      }
+    }
+  }
+
+  public boolean isRepeatOne() {
+    return isRepeatOne;
+  }
+
+  public void setRepeatOne(boolean isRepeatOne) {
+    this.isRepeatOne = isRepeatOne;
   }
 
   @Override
